Parsing a type name with setDataType(String), or with the constructors that take a type string, rejects most spellings that databases actually report for their columns. Examples are "character varying(32)", "double precision", "timestamp(6) without time zone", "int4", "text", "bytea" and "int(10) unsigned". A space before the parenthesis, as in "VARCHAR (32)", also fails. Column definitions taken from real schemas therefore cannot be described by their type string.

These common standard, multi-word and vendor spellings should map to the matching java.sql.Types code, with the same precision and scale handling as today. Unknown names and malformed arguments must still be rejected.

Today setDataType(String) trims the input and looks for the first "(". It then requires everything after that parenthesis to end with ")". It splits the inside into precision and scale, keeps the text before "(" as the name, uppercases it, and switches over a fixed set of short names. The switch knows one to three spellings per JDBC type: BOOL and BOOLEAN, INT and INTEGER, VARCHAR and VARCHAR2, and a few more. Any other name reaches the default branch and throws "data type incorrect:" followed by the uppercased name.

That design breaks on the strings that database metadata produces. This class already knows about that world, because getDefaultValue(Dialect) strips Postgres-style casts such as "::character varying". The type strings from the same source fail for three separate reasons. First, several standard names are multi-word: "double precision", "character varying" and "national character varying". Second, some names carry words after the arguments, as in "timestamp(6) without time zone" or "int(10) unsigned", and the endsWith(")") check rejects those outright. Third, many everyday aliases are simply absent from the switch: int2, int4, int8, float4, float8, bpchar, text, bytea, longtext, mediumblob and similar.

Take "int(10) unsigned". Under the present lines, the arguments text is "10) unsigned", which does not end with ")", so the call throws "data type incorrect:int(10) unsigned". Take "character varying(32)". The arguments parse fine, precision becomes 32 and scale 0, but the name "CHARACTER VARYING" then hits the default branch and throws. Even a harmless space breaks parsing. "VARCHAR (32)" keeps "VARCHAR " with its trailing space as the name, and that name matches nothing.

I want to keep the structure of the method rather than replace it with a grammar or a big regular expression. Its precision and scale rules are already pinned down: precision must be positive, scale must be non-negative, at most two arguments are allowed, and one argument sets scale to 0. Those rules should not move. So I change only how the argument span is found and how the name is assembled. The arguments now run from "(" to the first ")" after it. Whatever follows that ")" is trimmed and must consist only of letters, digits, underscores and white space. Those trailing words are joined to the trimmed text before "(", separated by one space. Anything else after the ")" is still rejected with the same "data type incorrect:" message showing the trimmed input. That covers "NUMBER(6,2))" and "CHAR(8)(2)". A missing ")" is still rejected with the same message as before.

After assembly, I collapse runs of white space to a single space and then uppercase. This way "double   precision" and "DOUBLE PRECISION" are the same key. The switch can then list multi-word names directly as case labels. I prefer this to a separate lookup map. The switch is already the file's way of expressing the vocabulary, and adding labels to the existing groups keeps each JDBC type's spellings together.

A trailing UNSIGNED needs more care than a plain alias, because it changes range. An unsigned INT does not fit a signed INTEGER. I strip a final " UNSIGNED" from the normalized name and remember it. After the switch I widen the integer types one step: TINYINT to SMALLINT, SMALLINT to INTEGER, and INTEGER to BIGINT. BIGINT becomes NUMERIC with precision 20 and scale 0, since the largest unsigned 64-bit value has twenty digits. The floating and NUMERIC types only lose their sign under UNSIGNED, so they stay as they are. UNSIGNED on any other type, such as CHAR, is rejected. Without that rejection, nonsense like "varchar(10) unsigned" would be accepted silently. MEDIUMINT becomes INTEGER, so "mediumint unsigned" widens to BIGINT. That is wider than strictly needed but never too narrow, which is the safe direction. ZEROFILL I leave unsupported; it remains rejected as an unknown name.

Zoned date-time names are the other judgement call. JDBC has separate codes for zoned times and timestamps. However, getClass in this file has no branch for them and would report String, and the rest of the framework, probably including the dialects, works with plain TIME and TIMESTAMP. setDataType(Type, ...) already maps Calendar to TIMESTAMP. So "timestamp with time zone" and "timestamptz" map to TIMESTAMP, and "time with time zone" and "timetz" map to TIME. I put comments in the switch and in the method's Javadoc that the zone is not kept.

The alias groups follow the existing mapping of each type. INT2, INT4 and INT8 are byte counts, so they go to SMALLINT, INTEGER and BIGINT. FLOAT4 goes to REAL, while FLOAT8 and DOUBLE PRECISION go to DOUBLE. CHARACTER and BPCHAR go to CHAR. CHARACTER VARYING, CHAR VARYING and TINYTEXT go to VARCHAR. The national forms go to NVARCHAR and NCHAR. TEXT, MEDIUMTEXT, LONGTEXT and LONG VARCHAR go to LONGVARCHAR, and NTEXT goes to LONGNVARCHAR. TIMESTAMP WITHOUT TIME ZONE, DATETIME2 and SMALLDATETIME go to TIMESTAMP. BINARY VARYING and TINYBLOB go to VARBINARY. BYTEA, IMAGE and LONG VARBINARY go to LONGVARBINARY, which matches what byte[] already maps to in setDataType(Type, ...). The large-object names go to BLOB, CLOB and NCLOB.

With the new lines, "int(10) unsigned" gives INTEGER widened to BIGINT, with precision 10 and scale 0. "character varying(32)" gives VARCHAR with precision 32 and scale 0. "timestamp(6) without time zone" gives TIMESTAMP with precision 6 and scale 0. "VARCHAR (32)" now works because the name before "(" is trimmed. Every string accepted today still maps to the same type, precision and scale. The old names are all still labels, the argument rules are the same, and for a string that ends in ")" the first ")" after "(" is its last character when the arguments are valid.

Some edge cases deserve a word. "CHAR(8) x" was rejected by the old argument check, with the whole input in the message. Now "x" passes as a word, the name becomes "CHAR X", and the default branch throws "data type incorrect:CHAR X". It is still rejected, only the message names the assembled type. A string that starts with "(" still produces an empty or space-led name that matches nothing. The existing behaviour where precision is assigned before an unknown name is rejected is unchanged, and the unsigned check follows the same pattern.

The constructors that take a type string delegate to this method. Their Javadoc lists example forms, so I add a few of the new spellings there too. The setDataType(String) Javadoc gets a short paragraph describing accepted spellings and the time-zone loss. I also extend the inline comments, because the old one claiming that any text after ")" is rejected becomes false.

A test should check that each old short name still yields its previous code. It should cover the examples above with their precision and scale. It should check the UNSIGNED widening, including BIGINT UNSIGNED giving NUMERIC(20,0), and that "varchar(10) unsigned" is rejected. It should check that case and repeated spaces do not matter, and that "NUMBER(6,2))", "CHAR(8)(2)", "CHAR(8" and unknown multi-word names still throw PersistenceException.

@@ -146,6 +146,10 @@
      *                   <li>NVARCHAR2</li>
      *                   <li>NUMBER</li>
      *                   <li>DATE</li>
+     *                   <li>DOUBLE PRECISION</li>
+     *                   <li>CHARACTER VARYING(32)</li>
+     *                   <li>TIMESTAMP(6) WITH TIME ZONE</li>
+     *                   <li>INT(10) UNSIGNED</li>
      *                   </ul>
      * @throws PersistenceException Data type format error.
      */
@@ -190,6 +194,10 @@
      *                     <li>NVARCHAR2(8)</li>
      *                     <li>NUMBER(6,2)</li>
      *                     <li>DATE</li>
+     *                     <li>DOUBLE PRECISION</li>
+     *                     <li>CHARACTER VARYING(32)</li>
+     *                     <li>TIMESTAMP(6) WITH TIME ZONE</li>
+     *                     <li>INT(10) UNSIGNED</li>
      *                     </ul>
      * @param nullable     whether to allow null.
      * @param defaultValue default value.
@@ -412,6 +420,12 @@
 
     /**
      * Perform data parsing based on the given data field string.
+     * <p>
+     * Besides the short names listed below, the spellings commonly reported by database metadata are
+     * accepted: multi-word names such as DOUBLE PRECISION or CHARACTER VARYING(32), words after the
+     * arguments such as TIMESTAMP(6) WITHOUT TIME ZONE, and aliases such as INT4, FLOAT8, TEXT or BYTEA.
+     * Names are matched ignoring case and runs of white space. A trailing UNSIGNED widens integer
+     * types one step. Time zones are not kept: the zoned time names map to TIME and TIMESTAMP.
      *
      * @param dataType data type, which can be similar to:
      *                 <ul>
@@ -427,17 +441,22 @@
      */
     public ColumnInfo setDataType(String dataType) throws PersistenceException {
         // Accepts forms like "NUMBER(6,2)": precision becomes 6, scale 2, and the type name
-        // becomes "NUMBER". "CHAR(8)" sets precision 8 and scale 0.
+        // becomes "NUMBER". "CHAR(8)" sets precision 8 and scale 0. Words after the arguments join
+        // the name, so "TIMESTAMP(6) WITH TIME ZONE" is matched as "TIMESTAMP WITH TIME ZONE".
         dataType = dataType.trim();
         int idx = dataType.indexOf("(");
         if (idx >= 0) {
-            // Everything after the first "(" must end with ")"; text after ")" is not allowed, so
-            // "CHAR(8) x" is rejected.
-            String args = dataType.substring(idx + 1);
-            if (!args.endsWith(")")) {
+            // The arguments run up to the first ")" after "(". Only letters, digits, underscores
+            // and white space may follow it, so "NUMBER(6,2))" or "CHAR(8)(2)" is rejected.
+            int end = dataType.indexOf(")", idx + 1);
+            if (end < 0) {
                 throw new PersistenceException("data type incorrect:" + dataType);
             }
-            args = args.substring(0, args.length() - 1).trim();
+            String suffix = dataType.substring(end + 1).trim();
+            if (!suffix.matches("[A-Za-z0-9_\\s]*")) {
+                throw new PersistenceException("data type incorrect:" + dataType);
+            }
+            String args = dataType.substring(idx + 1, end).trim();
             if (args.isEmpty()) {
                 throw new PersistenceException("data type incorrect:" + dataType);
             }
@@ -464,11 +483,19 @@
             } catch (NumberFormatException ex) {
                 throw new PersistenceException("data type incorrect:" + dataType);
             }
-            dataType = dataType.substring(0, idx);
-        }
-        // Matching ignores case; names outside the list below are rejected even if a database
-        // accepts them.
-        dataType = dataType.toUpperCase();
+            String name = dataType.substring(0, idx).trim();
+            dataType = suffix.isEmpty() ? name : name + " " + suffix;
+        }
+        // Matching ignores case and collapses runs of white space to one space, so "double
+        // precision" and "DOUBLE   PRECISION" are the same name. Names outside the list below are
+        // rejected even if a database accepts them.
+        dataType = dataType.replaceAll("\\s+", " ").toUpperCase();
+        // A trailing UNSIGNED is taken off the name here and applied after the type is known.
+        boolean unsigned = false;
+        if (dataType.endsWith(" UNSIGNED")) {
+            unsigned = true;
+            dataType = dataType.substring(0, dataType.length() - " UNSIGNED".length());
+        }
         switch (dataType) {
             case "BOOLEAN":
             case "BOOL":
@@ -480,24 +507,32 @@
             case "TINYINT":
                 this.dataType = Types.TINYINT;
                 break;
+            // INT2, INT4 and INT8 count bytes, not digits.
             case "SMALLINT":
+            case "INT2":
                 this.dataType = Types.SMALLINT;
                 break;
             case "INT":
             case "INTEGER":
+            case "INT4":
+            case "MEDIUMINT":
                 this.dataType = Types.INTEGER;
                 break;
             case "BIGINT":
             case "LONG":
+            case "INT8":
                 this.dataType = Types.BIGINT;
                 break;
             case "FLOAT":
                 this.dataType = Types.FLOAT;
                 break;
             case "REAL":
+            case "FLOAT4":
                 this.dataType = Types.REAL;
                 break;
             case "DOUBLE":
+            case "DOUBLE PRECISION":
+            case "FLOAT8":
                 this.dataType = Types.DOUBLE;
                 break;
             case "NUMERIC":
@@ -506,55 +541,118 @@
                 this.dataType = Types.NUMERIC;
                 break;
             case "CHAR":
+            case "CHARACTER":
+            case "BPCHAR":
                 this.dataType = Types.CHAR;
                 break;
             case "VARCHAR2":
             case "VARCHAR":
+            case "CHARACTER VARYING":
+            case "CHAR VARYING":
+            case "TINYTEXT":
                 this.dataType = Types.VARCHAR;
                 break;
             case "NVARCHAR2":
             case "NVARCHAR":
+            case "NATIONAL CHARACTER VARYING":
+            case "NATIONAL CHAR VARYING":
+            case "NCHAR VARYING":
                 this.dataType = Types.NVARCHAR;
                 break;
             case "NCHAR":
+            case "NATIONAL CHARACTER":
+            case "NATIONAL CHAR":
                 this.dataType = Types.NCHAR;
                 break;
             case "LONGVARCHAR":
+            case "LONG VARCHAR":
+            case "TEXT":
+            case "MEDIUMTEXT":
+            case "LONGTEXT":
                 this.dataType = Types.LONGVARCHAR;
                 break;
             case "LONGNVARCHAR":
+            case "NTEXT":
                 this.dataType = Types.LONGNVARCHAR;
                 break;
             case "DATE":
                 this.dataType = Types.DATE;
                 break;
             case "TIME":
+            case "TIME WITHOUT TIME ZONE":
+            // The zone is not kept; zoned times are read as plain TIME.
+            case "TIME WITH TIME ZONE":
+            case "TIMETZ":
                 this.dataType = Types.TIME;
                 break;
             case "TIMESTAMP":
             case "DATETIME":
+            case "TIMESTAMP WITHOUT TIME ZONE":
+            case "DATETIME2":
+            case "SMALLDATETIME":
+            // The zone is not kept; zoned timestamps are read as plain TIMESTAMP.
+            case "TIMESTAMP WITH TIME ZONE":
+            case "TIMESTAMPTZ":
                 this.dataType = Types.TIMESTAMP;
                 break;
             case "BINARY":
                 this.dataType = Types.BINARY;
                 break;
             case "VARBINARY":
+            case "BINARY VARYING":
+            case "TINYBLOB":
                 this.dataType = Types.VARBINARY;
                 break;
             case "LONGVARBINARY":
+            case "LONG VARBINARY":
+            case "BYTEA":
+            case "IMAGE":
                 this.dataType = Types.LONGVARBINARY;
                 break;
             case "BLOB":
+            case "BINARY LARGE OBJECT":
+            case "MEDIUMBLOB":
+            case "LONGBLOB":
                 this.dataType = Types.BLOB;
                 break;
             case "CLOB":
+            case "CHARACTER LARGE OBJECT":
                 this.dataType = Types.CLOB;
                 break;
             case "NCLOB":
+            case "NATIONAL CHARACTER LARGE OBJECT":
                 this.dataType = Types.NCLOB;
                 break;
             default:
                 throw new PersistenceException("data type incorrect:" + dataType);
+        }
+        if (unsigned) {
+            // Unsigned integers do not fit the signed type of the same size, so they widen one
+            // step; the largest unsigned BIGINT has 20 digits. Other numeric types only lose their
+            // sign and stay as they are. UNSIGNED on any other type is rejected.
+            switch (this.dataType) {
+                case Types.TINYINT:
+                    this.dataType = Types.SMALLINT;
+                    break;
+                case Types.SMALLINT:
+                    this.dataType = Types.INTEGER;
+                    break;
+                case Types.INTEGER:
+                    this.dataType = Types.BIGINT;
+                    break;
+                case Types.BIGINT:
+                    this.dataType = Types.NUMERIC;
+                    this.precision = 20;
+                    this.scale = 0;
+                    break;
+                case Types.FLOAT:
+                case Types.REAL:
+                case Types.DOUBLE:
+                case Types.NUMERIC:
+                    break;
+                default:
+                    throw new PersistenceException("data type incorrect:" + dataType + " UNSIGNED");
+            }
         }
         return this;
     }
